Every order details row looks the same today. The first row is always painted with `grayedOutTextColor` when `OrderDetailsHolder` is built, and the holder has no way to change that later, so a screen cannot make one order stand out from its neighbours. I want callers to be able to call `setAccentColor` with a colour resource id, which colours the first row and both side dividers together. Passing null must bring back the normal look exactly, because holders are reused for other orders. Rows that never receive an accent must look as they do now.

The holder styles its first row once, in the `init` block. It creates an anonymous `GradientDrawable`, sets the rectangle shape, the `grayedOutTextColor` fill and eight equal corner radii, and assigns it as the background of `order_details_first_row`. The holder keeps no reference to that drawable. A caller who wants another colour has to find the view again and either cast its background or rebuild the shape, including the `card_margin_large` radius. The dividers are public views, so they can be recoloured from outside, but their layout backgrounds are lost once someone overwrites them.

The need is therefore for the holder to own the changeable part of its look. I keep the first row's drawable in a private property, where its shape and radii are set once, and move the fill colour into a public `setAccentColor(colorRes: Int?)`. A nullable resource id suits this better than separate set and clear methods, because a binding step can pass the order's accent or null in one call on every bind. Forgetting to clear is the usual mistake with recycled holders, and a single call makes it harder to make.

For the first row I recolour the existing `GradientDrawable` with `setColor` instead of building a new one each time. That drawable belongs to this holder alone, and `setColor` invalidates it, so the view redraws without a new assignment. The dividers are different, because their default backgrounds come from the layout and may be of any drawable type, or null. Tinting or mutating them would rest on a guess about that type. I capture both backgrounds as `Drawable?` when the holder is built, replace them while an accent is active, and put the same objects back on null.

Each divider needs its own accent drawable. A drawable has one set of bounds and one callback, so sharing an instance between two views would leave the first divider with the second one's bounds and invalidation. A small private helper creates one per call. It uses a `GradientDrawable` with `setColor`, which passes the result of `ColorResolver.resolve` the same way the first row already does, so no new assumption about that function is needed.

Take a `card_margin_large` that resolves to 32 pixels. Today construction gives the first row eight radii of 32f and the `grayedOutTextColor` fill, and this holder can do nothing further. With the new code, construction ends in `setAccentColor(null)`, which gives the same radii and the same fill. If a caller then passes an id that resolves to 0xFF2E7D32, the first row and both dividers take that green while the radii stay at 32f. A later null returns the grey fill and the two captured divider backgrounds.

Initialisation order matters. The captured backgrounds and the stored drawable are declared after `leftDivider` and `rightDivider`, and `init` comes after all of them, so its call to `setAccentColor` sees every property assigned. That call reassigns each divider's own background to itself, which has no visible effect. It also keeps the default colour in one place. The method needs a context after construction, so I hold on to `rootView.context`, the context that resolves the colour today.

The constructor keeps its signature, which matters because `HolderCreator` builds the holder with `OrderDetailsHolder(rootView)`. `SnapScrollListener` casts child view holders to this class, and that cast is unaffected. No public property changes its type or name. Whether the dividers draw their line through their background is probably the case but still has to be checked in the layout. If they use an image source instead, the accent would appear behind it.

A test should inflate the row and check that a fresh holder's first row is grey with the usual radii and that both dividers still have their layout backgrounds. It should then apply an accent, check all three views, and check that the two dividers hold different drawable instances. Finally it should apply a second accent followed by null and require the original divider drawables by identity. That last step guards against capturing an accent as if it were the default.

@@ -2,13 +2,15 @@
  * Builds the whole order-details row: an icon holder, a section header, five pair-field rows, a
  * footer, a non-recycling list container and a nested list renderer. All are resolved from the
  * same root view in declaration order. The init block then sets the backgrounds of the divider
- * container and the first row. The listContainer cast needs order_details_container to be a
+ * container and the first row. setAccentColor can then recolour that row and the two side
+ * dividers for one order. The listContainer cast needs order_details_container to be a
  * ViewGroup.
  */
 package app.driver.ui
 
 import com.lanviren.taxi.driver.R
 import adapter.ItemSpec
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,17 @@
     val leftDivider = rootView.findViewById(R.id.order_details_left_divider) as View
     val rightDivider = rootView.findViewById(R.id.order_details_right_divider) as View
 
+    private val rowContext = rootView.context
+    // Layout backgrounds of the dividers, put back when the accent is cleared.
+    private val leftDividerBackground: Drawable? = leftDivider.background
+    private val rightDividerBackground: Drawable? = rightDivider.background
+    // Only the fill colour changes later, in setAccentColor.
+    private val firstRowBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        val radius = rootView.resources.getDimension(R.dimen.card_margin_large)
+        cornerRadii = FloatArray(8) { radius }
+    }
+
 
     /**
      * Runs after all property initializers, so the first row's layout background is replaced after
@@ -59,14 +72,28 @@
             //Set list background
             rootView.findViewById<View>(R.id.order_details_divider_container).background = BackgroundFactory.createBackground(this)
             //Set summary div background
-            rootView.findViewById<View>(R.id.order_details_first_row).background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // this@with is needed because inside apply, this is the GradientDrawable, not the
-                // context.
-                setColor(ColorResolver.resolve(this@with, R.color.grayedOutTextColor))
-                val radius = resources.getDimension(R.dimen.card_margin_large)
-                cornerRadii = FloatArray(8) { radius }
-            }
+            rootView.findViewById<View>(R.id.order_details_first_row).background = firstRowBackground
+        }
+        setAccentColor(null)
+    }
+
+    /**
+     * Colours the first row and both side dividers with the given colour resource. Null restores
+     * the default look. Holders are reused, so call this on every bind once accents are in use.
+     */
+    fun setAccentColor(colorRes: Int?) {
+        firstRowBackground.setColor(ColorResolver.resolve(rowContext, colorRes ?: R.color.grayedOutTextColor))
+        if (colorRes == null) {
+            leftDivider.background = leftDividerBackground
+            rightDivider.background = rightDividerBackground
+        } else {
+            // One drawable per view: bounds and callback cannot be shared.
+            leftDivider.background = createDividerAccent(colorRes)
+            rightDivider.background = createDividerAccent(colorRes)
         }
     }
+
+    private fun createDividerAccent(colorRes: Int) = GradientDrawable().apply {
+        setColor(ColorResolver.resolve(rowContext, colorRes))
+    }
 }
